The icon property only reports a problem when the stored path points to a file that does not exist. If the path leads to an existing file that is not an image the picker would ever offer, such as a text file or a file without an extension, the property looks perfectly healthy and the user has no hint why the icon is unusable. Show an error for such a path, telling the user which formats are accepted. Missing files must still be reported as they are today, and what the picker offers must not change.

The property has two ideas of what a good icon is, and they disagree. In the picker, the filter lets an `IFile` through only if its extension equals, ignoring case, the `extension` of one of the `imageFormats`. In `refresh`, the only question asked of the resolved file is whether it exists, and the only error that can follow is "File not found". So the picker would refuse a text file, yet the same file already stored as the icon path passes without remark.

The picker is not the only way a value can arrive. A model file can probably be changed outside this section, or a path can be written by another tool or by an older project. In those cases the stored value never meets the filter, and the property is the natural place to tell the user that something is off. It already resolves the file and already has an error status to show, so what it lacks is one more question about the file it has found.

Take a stored path of `icons/home.txt` where the file exists in the element's project. Today the existence condition is false, nothing sets an error, and the property looks correct. With the new check, the file exists but matches no known format, assuming `txt` is not among them, so the status becomes "Unsupported image format, expected one of: " followed by the extensions. For `icons/home.PNG`, provided `png` is one of the formats, the comparison ignores case and there is no error before or after.

I want the picker and the check to share one rule, so the loop over `imageFormats` moves out of the filter into `isKnownImageFormat`, and both places call it. Writing a second loop inside `refresh` would work at first, but the two could drift apart, and then the property might complain about a file its own picker had just offered. The filter keeps its outcome: a file passes or fails on the same comparison, and anything that is not an `IFile` still falls through to `return true`.

The check belongs after the existence handling, not inside it. By that point `file` is either the one in the element's project or, for a non-shared sub project, the one looked up in the enterprise project, so an icon found through the fallback is judged as well. I considered looking at the extension of the stored string before resolving anything, which would be shorter, but then a missing `icons/home.txt` could be described by its format when the more useful fact is that it is not there. Requiring `file.exists()` keeps the two errors exclusive: a missing file is still "File not found" and never gets the format text.

A file with no extension deserves a thought, because `getFileExtension` returns null for it. `equalsIgnoreCase` with a null argument is simply false, so the file matches no format and is flagged, which agrees with the picker rejecting it. The message does not quote the offending extension, since there may be none; it names the accepted ones instead. I build that list from `imageFormats` rather than writing the names into the text, so it follows whatever formats the plugin defines.

Both appearance sections that use this item call `refresh` with the same four arguments, and the signature stays as it is, so they need no attention. What they will notice is an error status on some icons that used to show none, and that is the purpose. The comment at the top of the file describes when `refresh` flags an error, so it has to mention the new case too.

A test should pin down four stored paths: an existing file in a known format gives no error, also with its extension in upper case; an existing file with a foreign extension gives the format error; an existing file without an extension gives the same; and a missing file with a foreign extension still gives "File not found". A further case with the file only in the enterprise project would guard the position of the check after the fallback.

@@ -4,8 +4,9 @@
  * known image formats, and slot 1 holds a clear link that sends the empty string. Both links and
  * the text listener report changes through valueChanged on the property section. refresh shows the
  * stored path and flags "File not found" when the file is missing from the element's project and,
- * for a non-shared sub project, from its enterprise project. The clear link is enabled only while
- * the shown path is not empty.
+ * for a non-shared sub project, from its enterprise project. A file that exists but has none of
+ * the known image formats is flagged too, with the accepted extensions in the error text. The
+ * clear link is enabled only while the shown path is not empty.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -107,13 +108,7 @@
 											// extension matches a format ignoring case, so a file
 											// without an extension is rejected.
 											if (toTest instanceof IFile) {
-												String ext = ((IFile)toTest).getFileExtension();
-												for (MFUIPlugin.ImageFormat imgFormat : imageFormats) {
-													if (imgFormat.extension.equalsIgnoreCase(ext)) {
-														return true;
-													}
-												}
-												return false;
+												return isKnownImageFormat((IFile)toTest);
 											}
 											return true;
 										}
@@ -245,6 +240,11 @@
 								setErrorStatus("File not found");
 							}
 						}
+						// Applies to the file of either project, and only to one that exists, so a
+						// missing file keeps its own error.
+						if (file!=null && file.exists() && !isKnownImageFormat(file)) {
+							setErrorStatus(getUnsupportedFormatMessage());
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -266,6 +266,33 @@
 		refreshClearLink();
 	}
 
+	/**
+	 * Tells whether the extension of a file matches a known image format, ignoring case. A file
+	 * without an extension matches none.
+	 */
+	private boolean isKnownImageFormat(final IFile file) {
+		String ext = file.getFileExtension();
+		for (MFUIPlugin.ImageFormat imgFormat : imageFormats) {
+			if (imgFormat.extension.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error text for a file in an unknown format, listing the accepted extensions.
+	 */
+	private String getUnsupportedFormatMessage() {
+		StringBuilder message = new StringBuilder("Unsupported image format, expected one of: ");
+		String separator = "";
+		for (MFUIPlugin.ImageFormat imgFormat : imageFormats) {
+			message.append(separator).append(imgFormat.extension);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	protected final void refreshClearLink() {
 		if (clearLink != null) {
 			// Enabled exactly when the text is non-empty; a blank path such as " " still enables
